The login tests only ever type the username admin, so nothing checks that a correct PIN is refused under the wrong username, although the error text covers both. Please cover the admin's PIN entered with a username that is not stored, and with the username of another stored owner. Both must show the error and leave no session, and the admin must still get in after a refused username.

The helper logIn takes only a PIN and always writes admin into the Username field. Every attempt made through it therefore varies the PIN alone. The error the tests wait for is "Username atau PIN salah", which promises that either field can cause a refusal, but only the PIN half of that promise is exercised. A login that ignored the typed username and looked only at the PIN could pass unnoticed.

I give logIn a second parameter, username, with the default admin. Existing calls such as logIn("1234") keep their meaning: they still type admin and 1234. With the new parameter, logIn("1234", username = "budi") types budi and 1234, a pair that the present helper cannot produce at all. Writing the field interactions out again inside each new test would also work, but it would duplicate the wait for Masuk and the text replacement that the helper already holds.

Two situations are worth separating. In the first, no user called budi has been inserted, so the username is unknown and the PIN belongs to the admin. In the second, budi is stored as an OWNER with PIN 4321, so the username is real but 1234 is not its PIN. The existing test with a stored owner types admin and 1234, which says nothing about budi's own account. Each situation gets its own test and its own launch, because an error message left over from an earlier refusal could satisfy waitForText before the second attempt has been judged. Both tests also read loggedInUser() and expect null, so the session is checked as well as the screen.

In the unknown-username test I follow the refusal with logIn("1234"). That call must replace budi with admin and reach "admin · Owner", and the session role must be OWNER. This shows that the username was the only thing wrong with the first attempt, because the PIN is the same in both. It also guards the helper: if the replacement of the username did not work, the second login would fail. The role check reads loggedInUserRole from the same session manager, so it needs no new assertion import.

I considered also logging budi in with 4321. The test inserts that value directly through the DAO, and whether the login compares the typed PIN with the stored value in that raw form still has to be checked, so I leave that case out. The refusal with 1234 should hold either way. Two comments need attention as well. The stored-owner test says that 1234 succeeded in "the other test", which becomes ambiguous with four tests, so it should say the first test. The file header describes what the tests cover and should mention the username cases too.

@@ -3,7 +3,8 @@
  * admin's PIN logs in as owner, and logout works both from the dashboard's user dialog and from
  * the settings' account zone. After each step the session manager's logged-in user id is read, so
  * the session state is confirmed and not only the screen. A second test shows that the same admin
- * PIN is refused once another owner is already stored.
+ * PIN is refused once another owner is already stored. Two more tests enter the admin's PIN under
+ * another username, one that is not stored and one that is, and expect a refusal both times.
  */
 package com.evtaren.our.ui.auth
 
@@ -27,11 +28,12 @@
 class LoginLogoutTest : AppTest() {
     /**
      * Waits for Masuk so the form is present. It then replaces the text instead of appending it,
-     * so a second call overwrites the earlier username and PIN.
+     * so a second call overwrites the earlier username and PIN. The username is the seeded
+     * admin's unless a test names another one.
      */
-    private fun logIn(pin: String) {
+    private fun logIn(pin: String, username: String = "admin") {
         waitForText("Masuk")
-        compose.onNodeWithText("Username").performTextReplacement("admin")
+        compose.onNodeWithText("Username").performTextReplacement(username)
         compose.onNodeWithText("PIN").performTextReplacement(pin)
         compose.onNodeWithText("Masuk").performClick()
     }
@@ -78,10 +80,35 @@
         // with it already stored.
         runBlocking { DatabaseModule.provideAppDatabase(app).userDao().insertUser(User(username = "budi", pin = "4321", role = "OWNER")) }
         launch()
-        // The PIN 1234, which succeeded in the other test, must now be refused and leave no
+        // The PIN 1234, which succeeded in the first test, must now be refused and leave no
         // session.
         logIn("1234")
         waitForText("Username atau PIN salah")
         assertNull(loggedInUser())
     }
+
+    @Test
+    fun theSeededAdminPinIsRefusedUnderAnUnknownUsername() {
+        activateAndSetUp()
+        launch()
+        logIn("1234", username = "budi")
+        waitForText("Username atau PIN salah")
+        assertNull(loggedInUser())
+
+        // The same PIN under the admin's own name shows that only the username was wrong.
+        logIn("1234")
+        waitForText("admin · Owner")
+        assertEquals("OWNER", runBlocking { app.userSessionManager.loggedInUserRole.first() })
+    }
+
+    @Test
+    fun theSeededAdminPinDoesNotOpenAnotherStoredOwnersAccount() {
+        activateAndSetUp()
+        runBlocking { DatabaseModule.provideAppDatabase(app).userDao().insertUser(User(username = "budi", pin = "4321", role = "OWNER")) }
+        launch()
+        // The username is stored this time, but 1234 is not its PIN.
+        logIn("1234", username = "budi")
+        waitForText("Username atau PIN salah")
+        assertNull(loggedInUser())
+    }
 }
